The add-assistant step can fail without telling the user. When the page data comes back empty or has no code in it, nothing happens at all: no page opens and no error appears, although an empty code does show the error toast. Saving the assistant image has the opposite problem, because an exception while the image is read or written crashes the app and never reaches the observer of the save result. A missing code should end in the same toast as an empty one, and any failed save should be reported as false. Successful runs must behave as they do today.

Both halves of this step have a failure path that never reaches the user. In `apply`, the success callback does `it?.get("code")?.let { ... }`, so `handleOnBoardCode` only runs when a code entry exists. In `storeToLocal`, the result is posted only after the asset has been opened, decoded and saved without an exception. The two symptoms differ, silence in one case and a crash in the other, but the defect is the same: an outcome is known and nobody reports it.

I take `apply` first. If the response is `{"code": ""}`, `handleOnBoardCode` receives an empty string, the `isNotEmpty()` check fails and the else branch shows the error toast. If the response is `{}` or null, the safe-call chain stops at null and the callback returns. The user taps, the request succeeds, and the screen stays as it was. For the user, an absent code and an empty code are the same situation, so they should get the same answer.

The smallest way to get there is to let `handleOnBoardCode` accept a nullable code and hand it `it?.get("code")` directly. The check becomes `!onBoardCode.isNullOrEmpty()`, which also smart-casts the value to a non-null `String` for the `putString` call that follows. With `{}` the function now receives null, skips the storing and navigation branch, and reaches the toast. With `{"code": "A1"}` it stores `A1` and continues as it does now.

I could instead put a second toast into the callback of `apply` behind an elvis operator. That would duplicate the message and leave two places deciding what counts as an unusable code. One function that already owns the decision is the better home for it. `storeState` needs no extra handling, because it is only set to true in the branch with a usable code, so a missing code leaves it untouched, just as an empty one does.

One thing still has to be checked: how `launchRequestWithFlow` treats a failed request. It probably reports request errors on its own path and calls `success` only for a completed request. If it also called `success` with null after showing an error, the user would see two messages. That would be a nuisance rather than a wrong result, but it deserves a quick look.

Now the save. `viewModelScope.launch` has no exception handler here, so anything thrown inside it goes to the thread's uncaught exception handler, which on Android ends the process. `assets.open` throws an `IOException` if `assistant_code.webp` cannot be opened, and `ImageSaver.saveBitmap` can probably throw too, for instance on a full disk or a denied write. The `use` block closes the stream when the save throws but passes the exception on, so in both cases `_storeResult.postValue` is never reached. Only a null Uri is turned into false today.

I wrap the work in a `try` expression that yields a Boolean and post that value once, after the `try`. A save that returns a Uri gives true and a null Uri gives false, as before. An `IOException` from `assets.open`, which currently crashes the app, now gives false. I catch `Exception` rather than only `IOException`, because storage calls on Android also fail with runtime exceptions such as `SecurityException`, and the observer needs the same answer for all of them. An `Error` such as `OutOfMemoryError` still propagates, which is right.

A broad catch inside a coroutine must not swallow cancellation. If the ViewModel is cleared while the save is suspended, a `CancellationException` passes through this block, and turning it into false would report a failure that did not happen. So I rethrow it before the general catch, which needs one import. Whether `saveBitmap` suspends at all does not matter, since the extra branch is harmless if it does not.

There is a quieter failure in between. `BitmapFactory.decodeStream` does not throw for data it cannot decode; it returns null. At present that null goes straight into `saveBitmap`, which probably rejects it with an exception. Calling `saveBitmap` only for a non-null bitmap makes `imageUri` null in that case, so the existing null check already gives false, and the saver is never asked to write nothing. The file name, the empty string and the quality of 100 passed to it stay the same.

`AddAssistantActivity` is built on this ViewModel, and the public signatures it may use do not change. Tests should pin down that a null response, a response without a code and an empty code all show the toast and leave `storeState` false, while a real code is stored and sets it to true. For the save, they should cover a returned Uri, a null Uri, an asset that fails to open and an undecodable asset, expecting true for the first and false for the rest, with exactly one value posted each time.

@@ -1,8 +1,9 @@
 /*
  * Drives an onboarding step: apply fetches page data, and a non-empty code from it is stored, then
  * the user is routed to either a hybrid web page or the training page and storeState becomes true.
- * storeToLocal separately saves a bundled image to device storage and reports the outcome through
- * a one-shot LiveData.
+ * A missing or empty code ends the step with an error toast instead.
+ * storeToLocal separately saves a bundled image to device storage and reports the outcome, with any
+ * failure as false, through a one-shot LiveData.
  */
 package com.melranor.home.viewmodel
 
@@ -24,6 +25,7 @@
 import router.Router
 import train.api.TrainService
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AddAssistantViewModel : BaseViewModel() {
@@ -41,19 +43,17 @@
     val storeState = MutableLiveData(false)
 
     fun apply(from: String) {
-        // If the response is null or has no "code" entry, handleOnBoardCode is never called, so
-        // neither navigation nor the error toast happens.
+        // If the response is null or has no "code" entry, null is passed on, so that
+        // handleOnBoardCode shows the same error toast as for an empty code.
         launchRequestWithFlow(success = {
-            it?.get("code")?.let { onBoardCode ->
-                handleOnBoardCode(onBoardCode, from)
-            }
+            handleOnBoardCode(it?.get("code"), from)
         }, request = {
             HomeRepository.getInstance().requestPageShow()
         })
     }
 
-    private fun handleOnBoardCode(onBoardCode: String, from: String) {
-        if (onBoardCode.isNotEmpty()) {
+    private fun handleOnBoardCode(onBoardCode: String?, from: String) {
+        if (!onBoardCode.isNullOrEmpty()) {
             // Persisted under a fixed key before any navigation starts.
             KvStore.getInstance().putString("user_onboard_code", onBoardCode)
             val trainService = Router.build("/train/service").navigation() as TrainService
@@ -69,23 +69,36 @@
             }
             storeState.postValue(true)
         } else {
+            // Reached for a missing code as well as for an empty one; storeState is left as it is.
             ToastUtil.error(AppContext.getContext(), "onBoard流程出错，请稍后重试").show()
         }
     }
 
     fun storeToLocal(activity: Activity) {
         viewModelScope.launch {
-            // use closes the asset stream once saving returns or throws.
-            val imageUri = activity.assets.open("assistant_code.webp").use {
-                // The current time's toString prefixes the file name, so repeated saves get
-                // distinct names.
-                ImageSaver.saveBitmap(
-                    BitmapFactory.decodeStream(it), activity,
-                    "${Calendar.getInstance().time}yjk_assistant_code.png", "", 100
-                )
+            val saved = try {
+                // use closes the asset stream once saving returns or throws.
+                val imageUri = activity.assets.open("assistant_code.webp").use {
+                    // decodeStream returns null for data it cannot decode; nothing is saved then.
+                    BitmapFactory.decodeStream(it)?.let { bitmap ->
+                        // The current time's toString prefixes the file name, so repeated saves get
+                        // distinct names.
+                        ImageSaver.saveBitmap(
+                            bitmap, activity,
+                            "${Calendar.getInstance().time}yjk_assistant_code.png", "", 100
+                        )
+                    }
+                }
+                // A null Uri, from ImageSaver or for an undecodable image, is reported as false.
+                imageUri != null
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed save, so it is passed on and nothing is posted.
+                throw e
+            } catch (e: Exception) {
+                // Uncaught, this would crash the app and the observer would get no result.
+                false
             }
-            // A null Uri from ImageSaver is reported as false.
-            _storeResult.postValue(imageUri != null)
+            _storeResult.postValue(saved)
         }
     }
 }
